The create-user dialog accepts anything. OK is always enabled, so a user can be submitted with no user name, no branch sort code, an empty language or locale, or no default zone even when zones are listed. The constructor's validator is stored but never consulted; validateInput is an empty shell. Invalid records then reach the create-user command with empty strings or a null zone. The dialog should say what is still missing or rejected. It should refuse OK until the details are complete, and it should apply any supplied validator to the branch sort code.

Right now the dialog builds its fields in createDialogArea and wires only one listener that concerns input quality: txtBranchCode calls validateInput on every change. validateInput checks whether validator is non-null and then does nothing. No other field except the user type combo has a listener at all. okPressed copies whatever text is in the fields into the string fields, looks the chosen zone up in descriptionList, and closes. Nothing in this path ever rejects input, so the OK button is live from the moment the dialog opens.

The consequences are concrete. Take a user name of "jsmith", an empty branch code, and no zone chosen from a non-empty zone list. Pressing OK closes the dialog. getStrBranchCode returns "", and because zoneDescription is null the loop in okPressed is skipped, so getZone returns whatever strZone held before, which is null for a fresh dialog. The create-user action reads these getters and puts the zone into its data map as ZONE. A null zone and an empty branch code therefore go straight to the server command. The comment on the zone combo even calls out that okPressed "can see index -1", so the code knows about the gap and accepts it.

The constructor already takes an IInputValidator, which is the JFace idiom for "ask me whether this text is acceptable". The validateInput stub shows that wiring it in was intended and never finished. Finishing the dialog's own validation is the natural next step, and it belongs in this class. Nothing outside it can disable the OK button or show a message in the dialog area.

I want the outcome to be this. Every time one of the relevant inputs changes, the dialog works out the first problem, shows it in a line under the fields, and enables OK only when there is none. I keep validateInput as the entry point, because the branch code listener already calls it and subclasses may override it. I move the actual checks into a separate method that returns a message or null, so the decision is kept apart from the widget updates.

The checks run in field order so the message points at the topmost problem. A blank user name comes first, then a blank branch sort code. After that, if a validator was given, its isValid result for the branch code text is used. Then come a blank language, a blank locale, and finally a missing zone. "Blank" means empty after trimming, so "   " counts as missing. I do not trim what okPressed stores, though. The getters keep returning exactly what was typed, which is what they return today for accepted input.

The zone check only applies when the zone combo actually has items. If the reply had no DESCRIPTION list, or an empty one, the combo stays empty and nothing can be chosen. Demanding a selection there would lock the dialog shut for good. In that case okPressed still sees index -1 and leaves strZone as it was, which is the present behaviour. I rewrite the comment on the combo to say that OK is held back only while a listed zone is left unchosen.

Why the branch code for the validator rather than the user name? The only listener that already called validateInput sits on txtBranchCode, so that is where the original intent points. A sort code is also the field with a format a caller would plausibly want to police. IInputValidator's contract is one string in and a message or null out, so passing the branch code text and showing its message as-is fits the interface directly. The caller I know of passes null, so for it this branch simply never runs.

For the listeners, I create one ModifyListener that calls validateInput. I attach it to the user name, language and locale fields, and I leave the existing anonymous listener on the branch code alone. The language and locale listeners are added after their setText calls, so prefilling from Locale.getDefault does not trigger validation while the widgets are still being built. The zone combo is read-only, so a selection listener is enough there. The user type combo needs nothing, because its modify listener already reverts any typed text to a valid index.

The message needs a home. I add a wrapping label at the end of the grid with a horizontal span of two, so it sits under both columns instead of shifting the label and field pairing. It is coloured with the display's system red so it reads as an error. validateInput sets its text to the message or to an empty string, then lays out the parent so the wrapped text gets its space. The label is created after the zone combo, just before createDialogArea returns, and it is a field so validateInput can reach it.

Timing is the subtle part. JFace builds the dialog area first and the button bar afterwards, so inside createDialogArea getButton(IDialogConstants.OK_ID) still returns null. I override createButtonsForButtonBar, call super, and then call validateInput once. That way the OK button's initial state reflects the prefilled fields. Since the user name always starts empty, OK starts disabled, and the label starts with "Enter a user name". Because this first validation runs before the shell is sized, the initial size already allows for the message line. validateInput still tolerates a missing label or button, and the check method treats a not-yet-built user name field as missing, so an early call cannot throw.

I also consider putting a guard into okPressed. But a disabled button does not fire, and that includes the default button on Enter, so okPressed is only reached with valid input. Adding a second check there would be redundant, so okPressed stays as it is. The comment about index -1 in it is still true for the empty-list case.

Two examples under the new lines. First, user name "jsmith", branch code empty, zones listed but none chosen. OK is disabled and the label reads "Enter a branch sort code". Typing "12-34-56" moves the message to "Choose a default zone". Picking a zone clears the label and enables OK. Pressing OK then stores the typed values and the prefix at the same index in systemPrefixList, exactly as before. Second, a JVM default locale with no country leaves the locale field empty. Today that passes through as "". Now OK stays disabled with "Enter a locale" until something is typed.

For callers the visible differences are deliberate. The dialog can no longer be confirmed with blank required fields, or without a zone when zones exist. A supplied validator now actually governs the branch code. The constructor signature, the getters, the user type items and the zone lookup are unchanged, so the create-user action compiles and reads the same values as before whenever input is complete. The new imports are IDialogConstants from the JFace dialogs package and SWT's Button; both libraries are already in use here.

A test should pin down several things. OK is disabled on open. Each required field, when blank or whitespace-only, yields its own message in field order. A validator's message for the branch code is shown and blocks OK, while a null from it lets validation continue. With zones listed, no selection blocks OK. With an empty zone list, OK becomes enabled once the text fields are filled, and getZone keeps its earlier value. Once everything is valid the label is empty and OK is enabled.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -30,6 +31,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -92,6 +94,11 @@
     Combo zones;
     
     String strZone;
+
+    /**
+     * Shows why the entered details cannot be accepted yet; it is empty while they are complete.
+     */
+    private Label lblError;
 
     
     
@@ -131,6 +138,14 @@
         label.setText("User Name");
         txtUserName = new Text(composite, SWT.SINGLE | SWT.BORDER);
         txtUserName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // shared by the plain text fields so that every change re-checks the whole form
+        ModifyListener revalidate = new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                validateInput();
+            }
+        };
+        txtUserName.addModifyListener(revalidate);
         label = new Label(composite, SWT.WRAP);
         label.setText("Branch Sort Code");
         txtBranchCode = new Text(composite, SWT.SINGLE | SWT.BORDER);
@@ -203,17 +218,31 @@
         // Prefilled from the JVM default locale, for example language "en" and country "US" for a
         // US English default.
         txtLanguage.setText(Locale.getDefault().getLanguage());
+        txtLanguage.addModifyListener(revalidate);
         label = new Label(composite, SWT.WRAP);
         label.setText("Locale");
         txtLocale = new Text(composite, SWT.SINGLE | SWT.BORDER);
         txtLocale.setText(Locale.getDefault().getCountry());
+        txtLocale.addModifyListener(revalidate);
         
         label = new Label(composite, SWT.WRAP);
         label.setText("Default Zone");
-        // Read-only, so only a listed description can be chosen; nothing is selected at first, so
-        // okPressed can see index -1.
+        // Read-only, so only a listed description can be chosen; nothing is selected at first.
+        // validateInput keeps OK disabled until a zone is chosen whenever the list has entries,
+        // so okPressed sees index -1 only when no zones are listed.
         zones = new Combo(composite, SWT.BORDER | SWT.SIMPLE | SWT.READ_ONLY | SWT.DROP_DOWN);
         zones.setLayout(new FillLayout());
+        zones.addSelectionListener(new SelectionListener() {
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+
+            }
+
+            public void widgetSelected(SelectionEvent e) {
+                validateInput();
+            }
+
+        });
         
         // The call is synchronous and blocks the UI thread until the reply arrives; the reply is
         // cast to HashMap and read by its DESCRIPTION and SYSTEMPREFIX keys.
@@ -232,14 +261,65 @@
         }
         
         
+        // Spans both columns below the fields and explains what still blocks OK.
+        lblError = new Label(composite, SWT.WRAP);
+        GridData errorData = new GridData(GridData.FILL_HORIZONTAL);
+        errorData.horizontalSpan = 2;
+        lblError.setLayoutData(errorData);
+        lblError.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+
         return composite;
 
     }
 
+    /**
+     * Checks the entered details, shows the first problem under the fields and enables OK only
+     * when there is none. It may run before the error label or the OK button exist.
+     */
     protected void validateInput() {
+        String errorMessage = findInputError();
+        if (lblError != null && !lblError.isDisposed()) {
+            lblError.setText(errorMessage == null ? "" : errorMessage);
+            lblError.getParent().layout();
+        }
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(errorMessage == null);
+        }
+    }
+
+    /**
+     * Returns a message for the first missing or rejected detail, in field order, or null when
+     * all are acceptable. The branch sort code is also passed to the validator, if one was given.
+     */
+    private String findInputError() {
+        if (txtUserName == null || isBlank(txtUserName.getText())) {
+            return "Enter a user name";
+        }
+        if (isBlank(txtBranchCode.getText())) {
+            return "Enter a branch sort code";
+        }
         if (validator != null) {
-
-        }
+            String branchError = validator.isValid(txtBranchCode.getText());
+            if (branchError != null) {
+                return branchError;
+            }
+        }
+        if (isBlank(txtLanguage.getText())) {
+            return "Enter a language";
+        }
+        if (isBlank(txtLocale.getText())) {
+            return "Enter a locale";
+        }
+        // a zone can only be demanded when the zone command returned some to choose from
+        if (zones.getItemCount() > 0 && zones.getSelectionIndex() < 0) {
+            return "Choose a default zone";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     
@@ -252,6 +332,15 @@
         // A null title leaves the shell's default text.
         if (title != null)
             shell.setText(title);
+    }
+
+    /*
+     * The button bar is built after createDialogArea, so the first check runs here; OK starts
+     * disabled because the user name is always empty when the dialog opens.
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        validateInput();
     }
 
     public Hashtable getTextFields() {
